In the repository location dialog, each option that yields a handler is spread over several places. Its details are bound to the radio button when the dialog is built, laid out row by row when the panel is created, and its result is picked by a separate check, with the test for a missing info text repeated each time. A detail added in one place and forgotten in another would show but never follow its radio button. Describe each such option once, in one place. The dialog's look, enabling, mnemonics and returned values must stay exactly as they are.

The dialog has two options that yield a handler, the default one and the one with the selector, and what belongs to each of them is scattered. The constructor creates the radio button and the info text and binds the details to the button. createPanel then repeats the same membership as a sequence of rows, and getSelectedValue repeats it a third time by mapping a selected radio button to a result. Nothing in the code ties these three accounts together.

The clearest sign is the nullable info text. firstInfo exists only when flag is set, and secondInfo only when second is not null and flag is not set. Both are therefore tested against null once before Binder.bind and once more before layout.add. That makes four null checks for two facts, and each pair has to stay in agreement by hand.

The risk is one of maintenance rather than a failure today. If someone gives the second option another detail and adds only the row, the control appears but is not bound to its radio button. If they add only the binding, a component is wired up that never appears. The compiler objects to neither, so the structure should make the mismatch harder to write.

What I want is a small type that stands for one option yielding a handler: its radio button, the control beneath it, the optional info text and the handler it returns. A private nested class, HandlerOption, fits, because nothing outside this dialog needs the concept. The dialog keeps two of these in an array in display order, and the binding, the rows and the result lookup all go through it.

One simpler route is a pair of helper methods, one that binds a control with an optional info text and one that lays out the same pair. That removes the duplicated null checks but leaves the real problem, since the constructor and createPanel would still each have to pass the same matching set of components. Grouping the parts in an object is what removes the second list.

I leave the third option out of the new type. It has no control beneath it, no info text, and its result is null, so folding it in would mean empty methods and null arguments just for symmetry. The array then has a clear meaning, the options that yield a handler, which matches what the comment above the checkbox binding already says about the default and second options.

The main control differs between the two: one is a Label, the other a ModeSelector, and both are laid out through getComponent. I do not want HandlerOption to depend on what exact type those calls return, so the class declares an abstract addControl that receives the layout, and each option passes its own component straight to layout.add as happens now. getHandler is abstract for a similar reason: the default option returns a fixed handler, while the second must read the selector at the moment it is asked.

Order matters in the constructor. The bindings are made after one of the radio buttons has been selected, and Binder probably applies the current state when it binds, although that still has to be checked. I avoid relying on the answer by creating the options exactly where the Binder.bind calls stand now. Since the HandlerOption constructor binds the control first and the info text second, the sequence of bindings stays name field, first info, selector, second info, and then the checkbox.

Take flag true with second null. Under the present lines firstInfo is built and secondInfo is null, so the default radio button gets two bind calls and the second gets one. The panel shows the default button, the name, the info text, then the second button and the selector. Under the new lines the first HandlerOption receives a non-null info and the second receives null, which gives the same three bind calls and the same five components in the same order.

Now take flag false with second present. firstInfo is null and secondInfo is built, so the info row moves under the selector instead. In the new code only the second HandlerOption passes its null check, once for the binding and once for the row, and both checks test the same reference. For the result, selecting the default option gives defaultSelection before and after, selecting the second gives the selector's current item, and selecting the third falls through to null.

The spacing needs some care. Each option currently starts with rowAt using the section spacing, then nextRowIndex, then the radio button spanning two columns with the same four boolean arguments. I move that whole group into addRows, so the gap before the default option and the gap before the second are both still produced. The rowAt line that introduces the third option stays in createPanel, because it belongs to that option and not to the end of the second.

Mnemonics depend on registration order in all likelihood, since an assigner that hands out letters tends to serve the first item first. Looping over the array registers the default button, then the second, and the third button and the checkbox follow as they do now. finish is still called only after all four, so the comment above that block remains accurate.

With the options holding their own parts, several fields lose their purpose. defaultRadio, secondRadio, firstInfo and secondInfo can become locals of the constructor, where the initial selection and the checkbox binding still use the two radio buttons. nameField, choices and defaultSelection stay as fields because the option bodies read them later. The constructor keeps its five parameters, so ParamsFactory, which passes three handlers and two booleans, compiles unchanged and gets the same dialog.

A test should pin down behaviour, not structure. I would build the dialog with flag true and with flag false plus a second handler, and check which info text appears and under which option. I would also switch between the radio buttons and check that each option's control and info text follow its own button. Finally, getSelectedValue should be checked for all three options, including a change of the selector's item after the dialog is built, because that is the case a handler captured too early would get wrong.

@@ -17,12 +17,13 @@
 
 final class LogCacheLocationDialog extends ButtonPanelBase {
     private final Handler3 defaultSelection;
-    private final RadioButtonOption defaultRadio;
     private final Label nameField;
-    private final JComponent firstInfo;
-    private final RadioButtonOption secondRadio;
     private final ModeSelector choices;
-    private final JComponent secondInfo;
+    /**
+     * The options that yield a handler, in display order. The third option yields none and is
+     * kept apart.
+     */
+    private final HandlerOption[] handlerOptions;
     private final RadioButtonOption thirdRadio;
     private final CheckBox checkbox;
     private final JComponent thirdInfo;
@@ -39,16 +40,16 @@
         defaultSelection = selected;
         flagValue = flag1;
         ButtonGroup group = new ButtonGroup();
-        defaultRadio = new RadioButtonOption(ChoiceTexts.getFirstOption(), group);
+        RadioButtonOption defaultRadio = new RadioButtonOption(ChoiceTexts.getFirstOption(), group);
         nameField = Label.create("");
         nameField.setText(selected.getDecodedUrl());
         // The first info text appears only when flag is set, and the second only when a second
         // handler exists and flag is not set, so at most one of them is built.
-        firstInfo = (flag ? ImageFactory.createLabel(ChoiceTexts.getFirstOptionInfo(), IconSet.getInfoStyle(), 400) : null);
-        secondRadio = new RadioButtonOption(ChoiceTexts.getSecondOption(), group);
+        JComponent firstInfo = (flag ? ImageFactory.createLabel(ChoiceTexts.getFirstOptionInfo(), IconSet.getInfoStyle(), 400) : null);
+        RadioButtonOption secondRadio = new RadioButtonOption(ChoiceTexts.getSecondOption(), group);
         choices = new ModeSelector(ChoiceTexts.getSecondOption());
         choices.initialize();
-        secondInfo = ((second != null && !flag) ? ImageFactory.createLabel(ChoiceTexts.getSecondOptionInfo(), IconSet.getInfoStyle(), 400) : null);
+        JComponent secondInfo = ((second != null && !flag) ? ImageFactory.createLabel(ChoiceTexts.getSecondOptionInfo(), IconSet.getInfoStyle(), 400) : null);
         thirdRadio = new RadioButtonOption(ChoiceTexts.getThirdOption(), group);
         checkbox = new CheckBox(ChoiceTexts.getCheckboxLabel());
         thirdInfo = ImageFactory.createLabel(ChoiceTexts.getCheckboxInfo(), IconSet.getInfoStyle(), 400);
@@ -66,14 +67,28 @@
         } else {
             defaultRadio.select();
         }
-        Binder.bind(defaultRadio, new Toggle2[]{Binder.wrap(nameField)});
-        if (firstInfo != null) {
-            Binder.bind(defaultRadio, new Toggle2[]{Binder.wrap(firstInfo)});
-        }
-        Binder.bind(secondRadio, new Toggle2[]{Binder.wrap(choices)});
-        if (secondInfo != null) {
-            Binder.bind(secondRadio, new Toggle2[]{Binder.wrap(secondInfo)});
-        }
+        // Creating an option binds its details to its radio button, so the options are created
+        // only now, after the initial selection.
+        handlerOptions = new HandlerOption[]{
+                new HandlerOption(defaultRadio, Binder.wrap(nameField), firstInfo) {
+                    void addControl(FormLayoutBuilder layout) {
+                        layout.add(nameField.getComponent(), layout.currentRow(), 1);
+                    }
+
+                    Handler3 getHandler() {
+                        return defaultSelection;
+                    }
+                },
+                new HandlerOption(secondRadio, Binder.wrap(choices), secondInfo) {
+                    void addControl(FormLayoutBuilder layout) {
+                        layout.add(choices.getComponent(), layout.currentRow(), 1);
+                    }
+
+                    Handler3 getHandler() {
+                        return ((Handler3) choices.getSelectedItem());
+                    }
+                }
+        };
         // The checkbox and its info are bound to the default and second options together, which
         // are the two options that yield a handler.
         Binder.bind(Arrays.asList(new RadioButtonOption[]{
@@ -84,8 +99,9 @@
     protected JComponent createPanel() {
         // All four toggles are registered before finish() is called.
         MnemonicAssigner mnemonics = MnemonicAssigner.create();
-        mnemonics.addItem(defaultRadio);
-        mnemonics.addItem(secondRadio);
+        for (int i = 0; i < handlerOptions.length; i++) {
+            mnemonics.addItem(handlerOptions[i].radio);
+        }
         mnemonics.addItem(thirdRadio);
         mnemonics.addItem(checkbox);
         mnemonics.finish();
@@ -97,23 +113,8 @@
         layout.add(ImageFactory.createLabel(ChoiceTexts.getHeader(), IconSet.getTitleStyle()), layout.currentRow(), 0, 1, 2);
         layout.nextRow();
         layout.add(ImageFactory.createLabel(ChoiceTexts.getDescription(flagValue), IconSet.getInfoStyle()), layout.currentRow(), 0, 1, 2);
-        layout.rowAt(DialogSpaces.getCurrent().getSectionSpacing()); layout.nextRowIndex();
-        layout.add(defaultRadio.getComponent(), layout.currentRow(), 0, 1, 2, true, true, true, false);
-        layout.nextRow();
-        layout.add(nameField.getComponent(), layout.currentRow(), 1);
-        // Optional info rows are added only when the constructor built them, so the number of rows
-        // varies.
-        if (firstInfo != null) {
-            layout.nextRow();
-            layout.add(firstInfo, layout.currentRow(), 1);
-        }
-        layout.rowAt(DialogSpaces.getCurrent().getSectionSpacing()); layout.nextRowIndex();
-        layout.add(secondRadio.getComponent(), layout.currentRow(), 0, 1, 2, true, true, true, false);
-        layout.nextRow();
-        layout.add(choices.getComponent(), layout.currentRow(), 1);
-        if (secondInfo != null) {
-            layout.nextRow();
-            layout.add(secondInfo, layout.currentRow(), 1);
+        for (int i = 0; i < handlerOptions.length; i++) {
+            handlerOptions[i].addRows(layout);
         }
         layout.rowAt(DialogSpaces.getCurrent().getSectionSpacing()); layout.nextRowIndex();
         layout.add(thirdRadio.getComponent(), layout.currentRow(), 0, 1, 2, true, true, true, false);
@@ -131,11 +132,10 @@
     }
 
     public Handler3 getSelectedValue() {
-        if (defaultRadio.isSelected2()) {
-            return defaultSelection;
-        }
-        if (secondRadio.isSelected2()) {
-            return ((Handler3) choices.getSelectedItem());
+        for (int i = 0; i < handlerOptions.length; i++) {
+            if (handlerOptions[i].radio.isSelected2()) {
+                return handlerOptions[i].getHandler();
+            }
         }
         // The third option yields no handler.
         return null;
@@ -170,4 +170,40 @@
         // otherwise.
         choices.setSelectedItem3(selected.child(path1));
     }
+
+    /**
+     * One option that yields a handler: its radio button, the control and the optional info text
+     * beneath it, and the handler it stands for.
+     */
+    private abstract static class HandlerOption {
+        private final RadioButtonOption radio;
+        /** Null when the option has no info text. */
+        private final JComponent info;
+
+        HandlerOption(RadioButtonOption radio, Toggle2 control, JComponent info) {
+            this.radio = radio;
+            this.info = info;
+            Binder.bind(radio, new Toggle2[]{control});
+            if (info != null) {
+                Binder.bind(radio, new Toggle2[]{Binder.wrap(info)});
+            }
+        }
+
+        final void addRows(FormLayoutBuilder layout) {
+            layout.rowAt(DialogSpaces.getCurrent().getSectionSpacing()); layout.nextRowIndex();
+            layout.add(radio.getComponent(), layout.currentRow(), 0, 1, 2, true, true, true, false);
+            layout.nextRow();
+            addControl(layout);
+            // The info row is added only when there is an info text, so the number of rows varies.
+            if (info != null) {
+                layout.nextRow();
+                layout.add(info, layout.currentRow(), 1);
+            }
+        }
+
+        /** Adds the control bound to the radio button to column 1 of the current row. */
+        abstract void addControl(FormLayoutBuilder layout);
+
+        abstract Handler3 getHandler();
+    }
 }
